The command tests leave several cases open. The device-password test is named for exactly four characters, but it only tries three. A five-character password and an empty one are never checked. An empty charge code is not tried either. Saying no to the password question is never covered, nor is a yes that follows an earlier no. Denying SEND_SMS is untested, and most commands are checked only for their text, not that they go to device 1. The suite should cover these cases so a regression in validation or permission handling cannot slip through.

The suite drives Main's command buttons through Robolectric and reads back the last SMS with `sent()`. Most commands go through `send` or `command`: one tap on a button in a dialog, then a tap on yes in the question that opens on top of it. The checks are sound, but they cover less than the test names and the header comment suggest.

The clearest gap is `devicePasswordTakesExactlyFourCharacters`. The name promises an exact length. The body only types "987", sees the `enter_correct_pass` toast and a null `sent()`, then types "9876" and expects `*1234*76#9876#`. Nothing shows that a long password is refused. If the check in Main were only a minimum length, "98765" would go out as `*1234*76#98765#` and the test would still pass. The empty field is not tried either.

The charge test already checks both sides, with a blank " " and a 21-digit code. It also asserts that the charge dialog is still the latest shown, so no question opened. It never tries an empty field, which is the most common mistake a user makes. A check that trims and then looks at the length catches " " and "" alike. A check written another way might catch only one of them, so I will add "" to the same loop.

I will also reuse the charge test's `assertSame(..., dialog())` idea for the password. Each refused password should leave the password dialog as the latest dialog. That proves the refusal happens before any question opens, not only that nothing was sent. I will run "987", "98765" and "" through one loop, with the same toast and null `sent()` each time, then keep the existing four-character success as it is.

Declining has two open cases. `noClosesOnlyTheQuestion` covers no on an output command, but no case says no to the password question. I will add `devicePasswordNoSendsNothing`. It types a valid "9876", taps `btn_send2` and takes the question from `dialog()`. It asserts the question is a different dialog from the password dialog, then taps `btn_no`. It then asserts the question closed, the password dialog still shows and nothing went out. I leave out the question's title, since I would only be guessing that it reuses `title_sure`. The shape mirrors the existing no test, and the password question is probably built by the same code in Main.

The second decline case is a yes that follows a no. If Main kept the declined command in a field and sent it on the next yes, that would be a real bug. In the outputs dialog I tap `btn_on2` and answer no, which sends nothing. Then I run `command(outputs, R.id.btn_mom3)`. Under correct code the last message is `*1234*32#`, the code the suite already expects from `btn_mom3`. If the held `btn_on2` command leaked through, the text would differ. I do not know `btn_on2`'s code, so I assert only the expected `btn_mom3` text, which is enough to tell the two apart. I will not assert whether the outputs dialog stays open after yes. Only the charge dialog is known to close, and the outputs dialog may behave differently.

Permissions are tested only on the happy path. `deniedSmsIsAskedForThenSent` grants SEND_SMS in `onRequestPermissionsResult` and expects `*1234*11#` to go out. The other answer is never tried. If the user refuses, the held command must not be sent anyway. I will add `deniedSmsStaysUnsentWhenRefused`. It logs in from `registered()` and `login()` as the existing test does, taps `btn_alarm_on` and reads the last permission request. It then answers with `PackageManager.PERMISSION_DENIED`, and `sent()` must still be null. That constant comes from a class the file already imports, so no new import is needed.

Most checks compare only `sent().getText()`. The destination is checked against `PHONE` only in the charge and permission tests. Output, zone, phoner, inquiry and stop never check it. A bug that sent a correct code to the wrong number would go unnoticed. Rather than add a second assertion after each of these, I will add a small private helper, `assertSent`. It asserts `sent()` is not null, then checks the destination against `PHONE` and the text against the given code. The not-null check turns a missing message into a clear assertion failure rather than a NullPointerException. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file. `PHONE` and `sent()` come through the static import of `Screens`, and the new checks call them exactly as the file already does.

I considered changing `send` to check the destination itself, but it returns the text so callers can compare it inline. Mixing an assertion into that helper would hide a check inside a value getter. In the outputs test I keep the two `send(...)` comparisons as they are and add a destination assertion after each. The `btn_phoner_on` check and the inquiry and stop checks become `assertSent` calls. Every existing assertion is kept or made stronger, and none is dropped.

Here is a concrete case. Under the current lines, a Main that accepted any length of at least four would send "98765" as `*1234*76#98765#`. The password test would still pass, because it never types five characters. Under the new lines, typing "98765" and tapping `btn_send2` must show the `enter_correct_pass` toast, leave `dialog()` as the password dialog and leave `sent()` null, so the test fails.

A second case is the empty charge code. Today a check like `length() > 20 || trim().isEmpty()` and a check on `equals(" ")` both pass the test. With "" in the loop, only a check that truly rejects empty input passes. The result is the `enter_correct_code` toast and the charge dialog staying latest.

One edge case is toast state between loop passes. `toast()` probably reads the latest shown toast, and every refusal shows the same message, so the assertion could be fooled by a stale toast. The `assertSame` on the dialog and the null `sent()` carry the real weight, because `loggedIn` clears the last message and nothing in the loop may send.

Another is that the two new decline tests rely on `noClosesOnlyTheQuestion` being right that a question is a newer dialog than its parent. That is why they take the question from `dialog()` after the tap, as `command` already does. The new denial test starts from `registered()` and `login()` rather than `loggedIn`, because `loggedIn` grants SEND_SMS and there would be no request to refuse.

Finally, the header comment says every test but `deniedSmsIsAskedForThenSent` starts from `Screens.loggedIn`. With the second permission test that is no longer true, so I will reword it to exclude both permission tests. The comments inside the charge and password tests that describe which inputs are refused must also list the new inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks that Main's command buttons and dialogs send the expected SMS codes to device 1. Each
  * code is built from the stored device password and a two-digit code, so a charge code 5678 gives
- * *1234*72#5678#. Every test but deniedSmsIsAskedForThenSent starts from Screens.loggedIn, which
- * grants SEND_SMS and clears the last sent message. Most commands need a second tap on yes in a
+ * *1234*72#5678#. Every test but the two permission tests, deniedSmsIsAskedForThenSent and
+ * deniedSmsStaysUnsentWhenRefused, starts from Screens.loggedIn, which grants SEND_SMS and clears
+ * the last sent message. Most commands need a second tap on yes in a
  * question dialog, so send and command look up the latest shown dialog again after each tap.
  */
 package com.example.Gsm;
@@ -44,14 +45,21 @@
 		click(dialog(), R.id.btn_yes);
 	}
 
+	/** Checks that the last message went to device 1 and carries the given text. */
+	private static void assertSent(String text) {
+		assertNotNull(sent());
+		assertEquals(PHONE, sent().getDestinationAddress());
+		assertEquals(text, sent().getText());
+	}
+
 	@Test
 	public void chargeCodeIsCheckedAndSent() {
 		Main main = loggedIn();
 		main.findViewById(R.id.btn_charge).performClick();
 		Dialog charge = dialog();
-		// A blank code and a 21-digit code get the same toast, and the charge dialog stays the
-		// latest, so no question was opened for either.
-		for (String wrong : new String[] { " ", "123456789012345678901" }) {
+		// An empty code, a blank code and a 21-digit code get the same toast, and the charge
+		// dialog stays the latest, so no question was opened for any of them.
+		for (String wrong : new String[] { "", " ", "123456789012345678901" }) {
 			type(charge, R.id.charge_code, wrong);
 			click(charge, R.id.btn_send);
 			assertEquals(main.getString(R.string.enter_correct_code), toast());
@@ -82,12 +90,28 @@
 	}
 
 	@Test
+	public void yesAfterNoSendsOnlyTheNewCommand() {
+		Main main = loggedIn();
+		main.findViewById(R.id.btn_output).performClick();
+		Dialog outputs = dialog();
+		click(outputs, R.id.btn_on2);
+		click(dialog(), R.id.btn_no);
+		assertNull(sent());
+		// The declined command must not be held over: the next yes sends only the command that
+		// asked it.
+		command(outputs, R.id.btn_mom3);
+		assertSent("*1234*32#");
+	}
+
+	@Test
 	public void outputsZonesAndPhonerSendTheirCodes() {
 		Main main = loggedIn();
 		assertEquals("*1234*32#", send(main, R.id.btn_output, R.id.btn_mom3));
+		assertEquals(PHONE, sent().getDestinationAddress());
 		assertEquals("*1234*89#", send(main, R.id.btn_zone, R.id.btn_off_z9));
+		assertEquals(PHONE, sent().getDestinationAddress());
 		Screens.command(main, R.id.btn_phoner_on);
-		assertEquals("*1234*61#", sent().getText());
+		assertSent("*1234*61#");
 	}
 
 	@Test
@@ -99,13 +123,13 @@
 		// Here yes sits on the command's own dialog and sends at once; the unchanged count of
 		// shown dialogs shows that no second question was opened.
 		click(dialog(), R.id.btn_yes);
-		assertEquals("*1234*75#", sent().getText());
+		assertSent("*1234*75#");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		main.findViewById(R.id.btn_stop).performClick();
 		assertEquals(main.getString(R.string.title_stop), title(dialog()));
 		click(dialog(), R.id.btn_yes);
-		assertEquals("*1234*70#", sent().getText());
+		assertSent("*1234*70#");
 	}
 
 	@Test
@@ -114,15 +138,36 @@
 		main.findViewById(R.id.btn_pass).performClick();
 		Dialog device = dialog();
 		assertEquals(main.getString(R.string.title_device_pass), title(device));
-		// Three characters are refused with a toast and nothing is sent, while four go out after
-		// the question.
-		type(device, R.id.et_device_pass, "987");
-		click(device, R.id.btn_send2);
-		assertEquals(main.getString(R.string.enter_correct_pass), toast());
-		assertNull(sent());
+		// Three characters, five characters and an empty field are each refused with a toast,
+		// the password dialog stays the latest so no question was opened, and nothing is sent,
+		// while four go out after the question.
+		for (String wrong : new String[] { "987", "98765", "" }) {
+			type(device, R.id.et_device_pass, wrong);
+			click(device, R.id.btn_send2);
+			assertEquals(main.getString(R.string.enter_correct_pass), toast());
+			assertSame(device, dialog());
+			assertNull(sent());
+		}
 		type(device, R.id.et_device_pass, "9876");
 		command(device, R.id.btn_send2);
 		assertEquals("*1234*76#9876#", sent().getText());
+		assertEquals(PHONE, sent().getDestinationAddress());
+	}
+
+	@Test
+	public void devicePasswordNoSendsNothing() {
+		Main main = loggedIn();
+		main.findViewById(R.id.btn_pass).performClick();
+		Dialog device = dialog();
+		type(device, R.id.et_device_pass, "9876");
+		click(device, R.id.btn_send2);
+		Dialog sure = dialog();
+		assertNotSame(device, sure);
+		// No closes the question alone, and the new password does not go out.
+		click(sure, R.id.btn_no);
+		assertFalse(sure.isShowing());
+		assertTrue(device.isShowing());
+		assertNull(sent());
 	}
 
 	@Test
@@ -141,6 +186,20 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(PHONE, sent().getDestinationAddress());
 		assertEquals("*1234*11#", sent().getText());
+	}
+
+	@Test
+	public void deniedSmsStaysUnsentWhenRefused() {
+		registered();
+		Main main = login();
+		Screens.command(main, R.id.btn_alarm_on);
+		PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.SEND_SMS }, request.requestedPermissions);
+
+		// Refusing the permission must drop the held command rather than send it.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(sent());
 	}
 
 	@Test
